The flow layout always grows to fit every child. With a long set of items, such as search histories, it takes as many rows as it needs and pushes everything below it down the screen. Callers need to be able to set from code how many rows are shown. The first item that would start a row beyond that limit, and everything after it, should be neither drawn in the layout nor counted in its height. Callers should also be able to ask how many items were left out, so they can offer to show the rest. Without a limit, or with zero or a negative one, nothing changes.

The layout has no notion of a largest number of rows. In onMeasure, every time the running width passes the size in the width spec, the loop restarts the width for a new row, adds the finished row's height plus mVerticalSpace to the height, and goes on. Nothing stops that, so the measured height follows the number of children for as long as the parent allows it. SearchActivity uses this view for its histories, and such a list probably grows with use, so this is where a limit pays off first.

A caller cannot get this well from outside. Limiting the view's height in pixels cuts through a row when text sizes or paddings differ, and dropping children before adding them means guessing the wrap from widths that are only known after measuring. The wrap decision is made here, so the limit belongs here too. I also want callers to learn how many children did not make it, since a "show all" control only makes sense when that number is above zero.

The new state is a row limit, where 0 stands for none, and a count of the trailing children that the last measure pass left out. The setter turns negative values into 0, does nothing when the value is unchanged, and otherwise requests a layout. I considered a styled attribute next to the two spacings the constructor reads, but that needs a declaration in the resources as well, so a setter is the self-contained step, and an attribute can come later without changing what the setter means.

Take a spec width of 300, padding of 10 on every side, horizontal spacing 8, vertical spacing 6, and seven children of 120 by 40. Each row holds two, because 140 and 268 fit and 396 does not. Today that gives four rows and a content height of 20 + 3 × 46 + 40 = 198. With a limit of 2, the third child starts row 2 and brings the height to 66. The fifth child would start row 3, so it is refused, the hidden count becomes 3, and the result is 66 + 40 = 106. Without a limit the sum is still 198.

The refusal has to come before the height is touched. If the height grew first, the result would include the vertical gap under the last shown row, and rowHeight would be reset and lose that row's height. Leaving both alone means the existing sum of height and rowHeight after the loop is already right, with rowHeight now belonging to the last shown row. Once one child is refused, all later ones are skipped too, even a narrow one that might still fit beside the last shown child, because otherwise the items would appear out of sequence.

One case needs care. A first child wider than the space meets the wrap condition at index 0, although no row stands above it. With a 320 wide first child in the same 300 wide layout, the width is 340 at once. If that counted as a new row, a limit of 1 would refuse the very first child and leave the layout with nothing in it. So the row number only rises for indexes above 0. That child keeps the vertical offset it gets today and is shown, and the next child is the one refused.

It is tempting to leave the measuring loop as soon as the limit is reached, but I keep calling measureChild for the hidden children. They still get a layout call, and that call clears a child's pending layout request. If its text changed while it was hidden and it had never been measured again, lifting the limit later could hand it the same specs and leave it with its old size. Measuring a few extra children is a small price. Their measured states stay out of the combined state, since they have no part in the result.

For onLayout I could count rows a second time, but then two counters, including the special case for the first child, would have to agree. The hidden children are always the tail, so onLayout can derive which indexes to place from the count that onMeasure stored. The wrap rule itself still has to match in both passes, and the comment at the top should say where the limit is decided.

Hidden children get empty bounds instead of simply being skipped. A child that was visible before the limit was set would otherwise keep its old position and go on being drawn there. Setting them to GONE is the other obvious way, but visibility belongs to the caller, and I would have to remember and restore it.

Tests should pin the 198 and 106 heights, a hidden count of 3 with empty bounds for the last three children, and the return to 198 and 0 once the limit is lifted. They should also cover a limit that is larger than the number of rows, a negative limit, and the oversized first child with a limit of 1. The count is only as fresh as the last measure pass, so the method's comment has to tell callers to read it after layout.

@@ -3,6 +3,8 @@
  * longer fits, with spacing read from XML attributes. onMeasure computes the total height by
  * simulating the wrapping, and onLayout then places children from their measured sizes. Both
  * passes must use the same wrap rule, so a change in one needs the matching change in the other.
+ * An optional row limit leaves out the children that would need further rows. Only onMeasure
+ * decides which ones those are; onLayout reads the resulting count.
  */
 package com.lanvavio.car8891.optimization.common.widget;
 
@@ -22,6 +24,15 @@
     private int mHorizontalSpace;
     private int mVerticalSpace;
 
+    /**
+     * Largest number of rows to show, 0 for no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Number of children at the end that the last measure pass left out because of mMaxRows.
+     */
+    private int mHiddenCount;
+
 
     public UnevenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +43,50 @@
         a.recycle();
     }
 
+    /**
+     * Limits the number of rows shown. The first child that would start a row beyond the limit
+     * and all children after it are left out. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, 0 if there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit leaves out. The value comes from the last measure
+     * pass, so read it after layout.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
         int childState = 0;
         int rowHeight = 0;
+        int row = 1;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
+            // Hidden children are measured too, so that their sizes are current when the limit
+            // is lifted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (mHiddenCount > 0) {
+                continue;
+            }
             if (i == 0) {
                 // Height starts as the padding. Each wrap adds the finished row's tallest child plus
                 // vertical spacing.
@@ -52,6 +98,15 @@
             int space1 = width != 0 ? mHorizontalSpace : (getPaddingLeft() + getPaddingRight());
             width += space1 + child.getMeasuredWidth();
             if (width > MeasureSpec.getSize(widthMeasureSpec)) {
+                // A first child that is too wide gets here as well, but no row stands above it,
+                // so it still belongs to row 1.
+                if (i > 0) {
+                    row++;
+                }
+                if (mMaxRows > 0 && row > mMaxRows) {
+                    mHiddenCount = getChildCount() - i;
+                    continue;
+                }
                 width = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
                 height += rowHeight + mVerticalSpace;
                 rowHeight = 0;
@@ -59,7 +114,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        // The loop adds a row's height only when wrapping, so the last row's height is added here.
+        // The loop adds a row's height only when wrapping, so the last shown row's is added here.
         // Child states are shifted into the height state bits.
         setMeasuredDimension(widthMeasureSpec,
                 resolveSizeAndState(height + rowHeight, heightMeasureSpec,
@@ -75,6 +130,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= getChildCount() - mHiddenCount) {
+                // Beyond the row limit: empty bounds, so that no earlier position stays visible.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Here width is the free space left in the current row, not the full width.
             if (child.getMeasuredWidth() <= width) {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
